On API 29 and above, a live-watch push on a locked screen shows nothing until its picture has finished loading, and nothing at all if that load is abandoned. A slow picture from an older push can also overwrite a newer notification that has the same id.

The title and message should appear and alert immediately, with the picture filled in silently once it arrives. If the picture fails, the text should stay. A late picture must never replace a newer notification, nor bring back one the user has opened or dismissed. Older Android versions should behave as they do now.

On the path for API 29 and above, showLargeNotification prepares a channel, a builder and a RemoteViews, and then hands everything to a Glide target. The only calls to notify sit inside onResourceReady and onLoadFailed. When a picture is asked for, showing the push therefore depends entirely on when, or whether, the image request ends.

That has two visible effects. While the image is downloading the user sees and hears nothing, although title and content are already in hand. And onLoadCleared has an empty body, so a load that Glide clears before it succeeds or fails leaves the push unannounced. If the process dies mid-download the result is the same. For a message that says somebody is live now, late is nearly as bad as lost.

The second problem is ordering. The id for a live push is the low 16 bits of uid, so successive pushes from one uid share an id on purpose and replace each other. The callbacks post under that id without asking whether anything newer has been posted in the meantime. Whichever image finishes last wins, and that need not be the latest push.

Take uid 70000, which gives id 4464. A first push with a large picture starts loading, and a second one with a small picture follows. Today, if the second image finishes first, the second push is posted under 4464, and then the first image arrives and puts the first push's title and message back over it. With the new code the second push replaces the entry held for 4464, so when the first image arrives its token no longer matches and nothing is posted. The second push stays on screen.

So I post the text form straight away and treat the picture as an upgrade to it. The failure branch already defines what a large notification without a picture looks like: large_notification_iv_root made visible, title and message set, no bitmap. I reuse exactly that for the first post. When the image then fails, the notification already has the look it ends up with today, and onLoadFailed has nothing left to post.

The alternative that the code suggests is a timeout: wait a little for the image, then fall back to the failure look. I don't like it, because it needs a number nobody can justify, still delays every push by up to that number, and still needs the ordering check for images that arrive after the limit. Posting text first has no such constant.

Posting twice under one id must not ring twice. The first post keeps the alert behaviour of the current builder, so each new push still makes itself heard, including a second one from the same uid. Only the picture version sets setOnlyAlertOnce(true), which keeps the system quiet while the notification is already on screen. Each call to showLargeNotification makes its own builder, so the flag does not leak into a later push.

The RemoteViews cannot be shared between the two versions. A RemoteViews collects its operations, so reusing the text one would carry the visible large_notification_iv_root over to the picture version, which today's success branch never touches. A small helper creates a fresh view with title and message set, and each version adds only its own part. The builder can be reused safely, since the only things that differ are the content view and the alert flag.

For ordering I keep a static SparseArray from notification id to a token object made for one load. It is static because the counter for the other pushes is static too and the ids belong to the whole app; a service implementation constructs NotificationPushProcessor with a context, and nothing guarantees there is only one instance. A picture is posted only if its token is still the one stored. The check and the notify happen under the same lock, and so does dropping an entry, so a stale picture cannot slip in after a newer push has claimed the id.

Every way of taking an id has to drop a pending picture, not just another large notification. A second live push may arrive after the user has unlocked the screen and go out as a simple notification, so the live branch clears the entry as soon as notifyId is known. The other push types use the counter, which starts at 0, and its values can coincide with the low 16 bits of a uid, so that branch clears the entry for the current notificationId as well. The empty bigPic case clears it too, because showLargeNotification is public and can be called directly.

Text first brings one new risk: the user may tap or swipe the notification away while the picture is still loading, and a blind second notify would bring it back. Before posting the picture I look for an untagged active notification with that id through getActiveNotifications, and skip the post if there is none. That call needs API 23, which this path always satisfies; the annotation records it for lint. If the image comes from the memory cache, the callback may run almost immediately after the first notify. The system probably counts a notification that is only queued as active, but this should be checked on an API 29 device.

Entries must not pile up. A successful load removes its entry when it presents its token, and a failed or cleared load removes it only if the token is still its own, so an old failure cannot cancel the newer push's picture. After onLoadFailed or onLoadCleared the text simply remains, where today a cleared load leaves no notification at all.

The branch for older Android versions still launches LockScreenPushActivity with the same arguments, and the public signatures are untouched. The channel is still registered before the picture branch, so the empty bigPic case registers it as it does now. The comments saying that posting waits for the image stop being true, so they change along with the behaviour.

A test should hold the image request open and check that the text notification is posted before the load finishes, then complete the load and check for a second post under the same id with only-alert-once set. Further cases worth pinning down are two loads for uid 70000 finishing in reverse order, a simple push taking the id while a load is open, a failed load and a cleared load each leaving one text notification, and a picture that arrives after the notification has been cancelled, which must post nothing.

@@ -6,6 +6,8 @@
  * payload asks for a big picture and the device is locked; otherwise it posts a simple
  * notification through PushNotifier. Every other push type posts a simple notification whose id
  * comes from a static counter, so each one gets a new id.
+ * A large notification goes up as text first and gains its picture once that has loaded, unless
+ * by then another notification has taken the id or the user has removed the text.
  */
 package chat.meme.inke.push;
 
@@ -20,12 +22,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -57,6 +62,12 @@
      * after each of them is posted.
      */
     private static int notificationId = 0;
+    /**
+     * Large notifications posted as text whose picture is still loading: the notification id maps
+     * to a token made for that one load. Static because the ids are shared by the whole app. It is
+     * also the lock that keeps a token check and the post that follows it together.
+     */
+    private static final SparseArray<Object> pendingPictures = new SparseArray<>();
 
     public NotificationPushProcessor(Context context) {
         this.context = context;
@@ -69,6 +80,83 @@
     private boolean areNotificationsEnabled() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(BaseApplication.getAppContext());
         return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Posts the text form of a large notification and returns the token that its picture load has
+     * to present later. A token left by an earlier load under the same id is replaced.
+     */
+    private static Object postAwaitingPicture(NotificationManager notificationManager,
+                                              int notifyId, Notification notification) {
+        Object token = new Object();
+        synchronized (pendingPictures) {
+            pendingPictures.put(notifyId, token);
+            notificationManager.notify(notifyId, notification);
+        }
+        return token;
+    }
+
+    /**
+     * Replaces the text form with the one that carries the picture. Does nothing when the token is
+     * no longer the one held for the id, or when the user has already opened or dismissed the
+     * text.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void postWithPicture(NotificationManager notificationManager, int notifyId,
+                                        Object token, Notification notification) {
+        synchronized (pendingPictures) {
+            if (pendingPictures.get(notifyId) != token) {
+                return;
+            }
+            pendingPictures.remove(notifyId);
+            if (isShowing(notificationManager, notifyId)) {
+                notificationManager.notify(notifyId, notification);
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean isShowing(NotificationManager notificationManager, int notifyId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notifyId && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called before another notification takes the id, so that a picture still loading for the
+     * previous one is ignored when it arrives.
+     */
+    private static void supersedePicture(int notifyId) {
+        synchronized (pendingPictures) {
+            pendingPictures.remove(notifyId);
+        }
+    }
+
+    /**
+     * Forgets a load that ended without a picture; the token of a newer load is left alone.
+     */
+    private static void endPictureLoad(int notifyId, Object token) {
+        synchronized (pendingPictures) {
+            if (pendingPictures.get(notifyId) == token) {
+                pendingPictures.remove(notifyId);
+            }
+        }
+    }
+
+    /**
+     * Returns a new view on every call, because the text form and the picture form must not
+     * inherit each other's settings.
+     */
+    private RemoteViews createLargeViews(String title, String content) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.large_custom_notification_layout
+        );
+        remoteViews.setTextViewText(R.id.large_notification_title, title);
+        remoteViews.setTextViewText(R.id.large_notification_msg, content);
+        return remoteViews;
     }
 
     /**
@@ -114,9 +202,9 @@
     }
 
     /**
-     * On API 29 and above, a custom-view notification is posted only after the image load
-     * finishes, and an empty bigPic posts a simple notification on that path. Older versions open
-     * LockScreenPushActivity instead.
+     * On API 29 and above, a custom-view notification is posted at once with title and message,
+     * and is replaced by one with the picture when the image load succeeds; an empty bigPic posts
+     * a simple notification on that path. Older versions open LockScreenPushActivity instead.
      */
     public void showLargeNotification(final int notifyId, final PushBundle pushBundle,
                                       final String title, final String content, String bigPic) {
@@ -135,9 +223,6 @@
             PendingIntent contentIntent;
             int icon;
             Uri sound;
-            final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.large_custom_notification_layout
-            );
 
             notifyManger = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -158,9 +243,21 @@
                     context, pushBundle, notifyId, false
             );
             if (!TextUtils.isEmpty(bigPic)) {
-                // The load is asynchronous and the builder and remote views are captured by the
-                // target, so the notification is posted later from one of the callbacks and not on
-                // this call.
+                // The text goes up on this call with the normal alert, with the
+                // large_notification_iv_root view made visible and no bitmap set. It is also what
+                // stays on screen when the image never arrives.
+                RemoteViews textViews = createLargeViews(title, content);
+                textViews.setViewVisibility(R.id.large_notification_iv_root, View.VISIBLE);
+                builder.setSmallIcon(icon)
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setCustomContentView(textViews)
+                        .setSound(sound)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent)
+                        .setVisibility(Notification.VISIBILITY_PUBLIC);
+                final Object token = postAwaitingPicture(notifyManger, notifyId, builder.build());
+                // The load is asynchronous; the target captures the builder and the token and only
+                // upgrades the notification posted above.
                 Glide.with(context)
                         .asBitmap()
                         .load(ImageLoader.resolveUrl(bigPic))
@@ -168,50 +265,34 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource,
                                                         @Nullable Transition<? super Bitmap> transition) {
-                                // Sets the image, title and message on the custom view and posts
-                                // it with the same notifyId, so a later push with that id replaces
-                                // it.
+                                // Same notifyId as the text, so the picture form takes its place;
+                                // the user was alerted by the text and is not alerted again.
                                 if (resource != null) {
-                                    remoteViews.setImageViewBitmap(R.id.big_img, resource);
-                                    remoteViews.setTextViewText(R.id.large_notification_title, title);
-                                    remoteViews.setTextViewText(R.id.large_notification_msg, content);
-                                    Notification notification = builder.setSmallIcon(icon)
-                                            .setPriority(Notification.PRIORITY_MAX)
-                                            .setCustomContentView(remoteViews)
-                                            .setSound(sound)
-                                            .setAutoCancel(true)
-                                            .setContentIntent(contentIntent).setVisibility(Notification.VISIBILITY_PUBLIC)
+                                    RemoteViews pictureViews = createLargeViews(title, content);
+                                    pictureViews.setImageViewBitmap(R.id.big_img, resource);
+                                    Notification notification = builder
+                                            .setCustomContentView(pictureViews)
+                                            .setOnlyAlertOnce(true)
                                             .build();
-                                    notifyManger.notify(notifyId, notification);
+                                    postWithPicture(notifyManger, notifyId, token, notification);
                                 }
                             }
 
-                            // Does nothing; if the load is cleared before it succeeds or fails, no
-                            // notification is posted.
+                            // The load was given up without a result; the text stays as it is.
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                endPictureLoad(notifyId, token);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                // When the image fails, the notification is still posted, with the
-                                // large_notification_iv_root view made visible and no bitmap set.
-                                remoteViews.setViewVisibility(R.id.large_notification_iv_root, View.VISIBLE);
-                                remoteViews.setTextViewText(R.id.large_notification_title, title);
-                                remoteViews.setTextViewText(R.id.large_notification_msg, content);
-                                Notification notification = builder.setSmallIcon(icon)
-                                        .setPriority(Notification.PRIORITY_MAX)
-                                        .setCustomContentView(remoteViews)
-                                        .setSound(sound)
-                                        .setContentIntent(contentIntent).setVisibility(Notification.VISIBILITY_PUBLIC)
-                                        .setAutoCancel(true)
-                                        .build();
-                                notifyManger.notify(notifyId, notification);
+                                // Nothing to post: the text is already the form without a picture.
+                                endPictureLoad(notifyId, token);
                             }
                         });
             } else {
+                supersedePicture(notifyId);
                 PushNotifier.showSimpleNotification(
                         context, notifyId, title, content, pushBundle.portrait,
                         pushBundle.bigUrl, contentIntent
@@ -285,6 +366,9 @@
             // Pushes from one uid reuse an id and replace each other, and so do uids whose low 16
             // bits match.
             int notifyId = (int) (pushBundle.uid & 0xFFFFL);
+            // Whichever form this push takes below, a picture still loading for an earlier push
+            // with this id must not replace it.
+            supersedePicture(notifyId);
             PendingIntent pendingIntent = PushNotifier.createPendingIntent(
                     context, pushBundle, notifyId, false
             );
@@ -316,6 +400,9 @@
             PendingIntent pendingIntent = PushNotifier.createPendingIntent(
                     context, pushBundle, notificationId, false
             );
+            // The counter can reach the same number as the low 16 bits of a uid, so a live picture
+            // may still be loading for this id.
+            supersedePicture(notificationId);
             PushNotifier.showSimpleNotification(
                     context, notificationId, pushBundle.title, pushBundle.content,
                     pushBundle.portrait, pushBundle.bigUrl, pendingIntent
